When the pay screen loads the ready-to-pay repair orders, one failed shop lookup puts the whole section into its error state, even if every other order loaded fine. Users then cannot see orders that are ready to be paid. Show the orders whose shop could be loaded, in their usual order. A brief failure should not cost an order its place, so a failed lookup should be tried again shortly before that order is left out. The error state should remain for the case where no shop could be loaded, and an omitted order should be logged.

The ready-to-pay section starts from getReadyToPayServiceEntries, drops every entry without a repairOrder, and starts one async per remaining entry. Each async builds a CardViewState, which needs the shop from maintenanceProviderRepository.getShop. The results are gathered with awaitAll, and the present comment states the consequence itself: awaitAll rethrows the first failure, and that turns the whole section into the Error state.

The lookups are independent of each other, but their outcome is not. If ten orders are ready and nine shops load, the nine finished CardViewState values are discarded because of the tenth. On a screen whose purpose is paying for repair orders, that is a poor trade. The cause is only in how the results are combined, so that is the place to change.

Take three entries whose shops are A, B and C, where the lookup for B always throws an IOException. Under the present lines, awaitAll throws that exception, the code never reaches the isNotEmpty check, and the section shows Error. With the new behaviour, the lookup for B is tried three times, with waits of 500 ms and then 1000 ms between the attempts. After that, the section shows Success with the orders for A and C.

Now let B fail only once. At present the result is Error again, because a single exception is enough. With the new behaviour, the second attempt runs after 500 ms and succeeds, so all three orders are shown. This second case is why I want the retry as well as the partial result. Leaving out an order has a cost, since the user does not learn that it is missing, so it should happen only when the failure lasts.

To combine the results, each async has to return its outcome as a value instead of throwing. The standard library's Result fits this: a Deferred of Result of CardViewState completes normally even when the shop cannot be loaded, so awaitAll waits for all of them. I considered returning null for a failed order, but then the code, once the nulls were dropped, could not distinguish "every lookup failed" from "there was nothing to look up", and it would also lose the exception that the Error state carries.

That distinction matters because the lines after awaitAll choose Empty for an empty list. If all three shops fail, silently dropping them would produce an empty list, and the screen would claim that no order is ready to pay. That would be worse than the present error. So the step that filters the results throws when there are failures and they make up the entire list. The exception then takes the same path as a failed lookup does today, and the section ends in Error.

An empty result list needs care in the same check. When no entry carries a repairOrder, there are zero results and zero failures, and comparing only the two sizes would treat this as a total failure. The check therefore also requires that failures is not empty. In that case the filter returns an empty list and Empty is chosen as before, so the existing comment about entries without a repair order remains true.

One small difference appears when several lookups fail with different exceptions. Today awaitAll passes on whichever failure happens first in time. With the new behaviour, if every lookup fails, the exception is the one belonging to the first order in the list, after its last attempt. The state is Error either way, and I see no reason for the screen to depend on which of several shop failures it receives, although code that inspects the throwable is worth checking.

Cancellation has to stay separate from failure. The async blocks run in viewModelScope, so clearing the view model cancels them, and a broad catch of Exception would also catch the CancellationException. The retry would then treat a closing screen as a failed shop. I rethrow CancellationException before the general catch. The delay between attempts is itself cancellable and sits outside the try, so a cancelled lookup stops at once there too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never retried and still propagates through awaitAll.

I do not restrict the retry to IOException. The exception types that getShop throws for a server-side problem are probably specific to the networking layer, and guessing at them here would be fragile. The cost of a broad retry is small: a permanent failure makes two extra requests and adds 1.5 seconds of waiting, plus the time the requests take. Because the lookups run side by side, several failing shops wait together and not one after another.

The visible price is that the section takes longer to settle when a shop keeps failing, because awaitAll now waits for the last attempt. Orders that have already loaded are held back during that time. Publishing each order as it arrives would avoid the wait, but the list would then grow while the user is trying to tap it. A short, bounded delay seems the better compromise, and the two constants make it easy to adjust.

An order that is left out comes back through the existing Reload event, which runs refreshData again and repeats every lookup. PayScreen already sends Reload, so no new event is needed. Reload still does not cancel a collection that is running, and the retries make such an overlap somewhat longer. I leave that policy alone, but the comment at that branch should say that a reload also gives omitted orders another chance.

For diagnosis, every retry is logged as a warning with its attempt number, and every omitted order is logged as an error with its exception. When all lookups fail, I do not log them one by one, because the chosen exception is thrown to the surrounding flow. A toast for omitted orders would be friendlier to the user, but it needs a new string resource, so it is better handled as a separate step.

Tests should use a fake repository and virtual time. They should pin down that one permanently failing shop among three gives Success with the other two in their original order, and that getShop is called exactly three times for the failing shop. A shop that fails once should keep its order. If all shops fail, the result must be Error and never Empty, while entries without repair orders must still give Empty. A last test should clear the view model during a retry delay and check that no further lookup happens.

@@ -5,6 +5,8 @@
  * values to onEvent. Each one either edits the state or forwards a one-off PayScreenViewEvent
  * through the delegated EventFlowViewModel. Card number and CVC are exposed as per-field URLs
  * paired with the session access token, and showing them also asks the UI to block screenshots.
+ * A repair order whose shop cannot be loaded is left out of the list after a few attempts; the
+ * repair order section only fails as a whole when no shop could be loaded.
  */
 package com.norletix.go_app.view_models.norletix_pay
 
@@ -31,8 +33,10 @@
 import com.norletix.go_app.repositories.service_entry.ServiceEntryRepository
 import com.norletix.go_app.repositories.shop_directory.MaintenanceProviderRepository
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +49,18 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * How often the shop of one ready-to-pay repair order is looked up, counting the first attempt,
+ * before that repair order is left out of the list.
+ */
+private const val SHOP_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed shop lookup. The wait grows by this amount with each further
+ * failure.
+ */
+private const val SHOP_LOOKUP_RETRY_DELAY_MS = 500L
 
 /**
  * remoteConfigRepository is not kept as a property; it is only read once, to build the initial
@@ -149,20 +165,24 @@
             },
             flow<Unit> {
                 // Entries without a repairOrder are dropped. Each remaining shop lookup runs as
-                // its own async in viewModelScope, and awaitAll rethrows the first failure, which
-                // turns the whole section into the Error state.
-                val approvedRepairOrdersState = serviceEntryRepository.getReadyToPayServiceEntries()
+                // its own async in viewModelScope and reports its failure as a Result, so
+                // awaitAll waits for every lookup instead of stopping at the first failure.
+                val cardResults = serviceEntryRepository.getReadyToPayServiceEntries()
                     .mapNotNull { serviceEntry ->
                         serviceEntry.repairOrder?.let { repairOrder ->
                             viewModelScope.async {
-                                CardViewState(
-                                    account = sessionService.account,
-                                    serviceEntry = serviceEntry,
-                                    shop = maintenanceProviderRepository.getShop(repairOrder.maintenanceProviderId)
-                                )
+                                loadRepairOrderCard {
+                                    CardViewState(
+                                        account = sessionService.account,
+                                        serviceEntry = serviceEntry,
+                                        shop = maintenanceProviderRepository.getShop(repairOrder.maintenanceProviderId)
+                                    )
+                                }
                             }
                         }
                     }.awaitAll()
+                // Throws when every lookup failed, which turns the section into the Error state.
+                val approvedRepairOrdersState = keepLoadedCards(cardResults)
                 // Empty is also chosen when entries exist but none of them carries a repair order.
                 if (approvedRepairOrdersState.isNotEmpty()) {
                     _viewState.update {
@@ -196,6 +216,45 @@
     }
 
     /**
+     * Runs load up to SHOP_LOOKUP_ATTEMPTS times, waiting a little longer after each failure, and
+     * returns the last failure as a Result instead of throwing it. Cancellation is not a failed
+     * lookup, so it is passed on at once.
+     */
+    private suspend fun loadRepairOrderCard(load: suspend () -> CardViewState): Result<CardViewState> {
+        var attempt = 1
+        while (true) {
+            try {
+                return Result.success(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == SHOP_LOOKUP_ATTEMPTS) {
+                    return Result.failure(e)
+                }
+                Timber.w(e, "Shop lookup failed, attempt %d of %d", attempt, SHOP_LOOKUP_ATTEMPTS)
+            }
+            delay(SHOP_LOOKUP_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the cards that loaded, in their original order, and logs the ones left out. When
+     * there were lookups and all of them failed, the first failure is thrown, because an empty
+     * list would wrongly tell the user that no repair order is ready to pay.
+     */
+    private fun keepLoadedCards(results: List<Result<CardViewState>>): List<CardViewState> {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            throw failures.first()
+        }
+        failures.forEach { failure ->
+            Timber.e(failure, "Ready-to-pay repair order left out, its shop could not be loaded")
+        }
+        return results.mapNotNull { it.getOrNull() }
+    }
+
+    /**
      * Single entry point for UI intents. Branches either change _viewState directly or emit a view
      * event; none of them returns a value.
      */
@@ -223,7 +282,8 @@
 
             is PayScreenEvent.Reload -> {
                 // Every Reload launches a new collection; an earlier one still running is not
-                // cancelled.
+                // cancelled. Repair orders left out after failed shop lookups get another chance
+                // here, because all lookups are repeated.
                 refreshData()
             }
 
